Divider strips do not line up with the gaps the decoration reserves. In vertical lists a line appears under the last item even when no gap is kept there. In horizontal rows part of the end margin is painted, a strip runs behind a skipped item while the gap after it stays blank, and a strip vanishes while its gap is still scrolling off. Rows running right to left, by layout direction or reversed layout, get their margins on the wrong sides. Paint strips exactly in the gaps between items, allowing for item margins, plus the optional bottom line, and mirror right-to-left rows.

The decoration has two halves that should agree and currently do not. getItemOffsets decides how much room each item gets, and the two draw methods decide where colour goes. The draw methods only ask whether the position differs from skipPosition. They never ask whether a gap was reserved where they are about to paint, and every symptom here except the mirrored rows and the strip that vanishes during scrolling starts from that.

HORIZONTAL mode shows it most simply. For the last position with isBottomLine false, the bottom offset becomes 0, yet drawHorizontal still paints mInserts pixels below that child. Take three items 50 pixels high, mInserts 2, and no padding. The items sit at 0 to 50, 52 to 102 and 104 to 154. The present code paints 50 to 52, 102 to 104 and also 154 to 156. If the list wraps its content, that last strip probably falls outside the view and nobody notices, but with bottom padding or a taller list it is visible. With the new rule only the first two are painted, and when isBottomLine is true the third gap exists and is painted as well.

VERTICAL mode is worse, because the gap and the strip belong to different items. The offset is placed to the left of an item, while the strip is drawn from the right edge of the item before it. With mEdgeMargin 16, mInserts 8 and five items 100 wide, the children sit at 16, 124, 232, 340 and 448. Strips at 116, 224, 332 and 440 fill real gaps, but the fifth child also paints 548 to 556, which is half of the 16 pixel end margin. Under the new lines the first four strips stay where they are and the end margin stays clear.

The same split ownership breaks the skip position. If position 2 is skipped in that row, it has no gap in front of it, but position 1 still paints 8 pixels from its right edge, which is now underneath item 2. That shows through whenever the item has a transparent background. Position 3 does have a gap on its left, but the skipped item is the one that would have painted it, so that gap stays blank.

There is also a scrolling effect. A child is probably recycled once its own decorated area has left the viewport, and the previous child's area ends at its right edge. From that moment its strip is gone, although the next item's left gap is still partly on screen. The line therefore disappears up to mInserts pixels too early. If each item paints its own gap, the strip lives exactly as long as the gap does.

So I want one answer to the question "how big is the gap here", used by both sides. For HORIZONTAL that is getBottomGap, which takes the position and the item count. For VERTICAL it is getDividerGap, which returns 0 for the first item and for the skipped one, and mInserts otherwise. The draw methods paint only when the answer is positive. The edge margin stays separate from the divider gap, because it is room at the ends of the row and not a space between neighbours.

A smaller way would be to add last-item and next-is-skipped conditions to the existing drawing code. That would stop the extra strips, but the blank gap after a skipped item and the early disappearance would each need further special cases. Moving the strip to the item that owns the gap settles all of them with one rule. Another way is to read the reserved size back from the layout manager's decoration measurements, but those add up every decoration on the list, so a second decoration would make these strips too wide.

Direction is the remaining fault. The VERTICAL offsets are written as left and right, and position 0 always gets mEdgeMargin on the left. In a row laid out from the right, the first item stands at the far right, so its 16 pixels fall between items 0 and 1 and the outer edge gets nothing. With the same five items in a row 564 wide, the children currently land at 464, 348, 240, 132 and 8. The gap from 448 to 464 is painted only up to 456, and the strip of item 0 starts at 564, outside the row.

With leading and trailing amounts that swap sides, the children land at 448, 340, 232, 124 and 16, and the strips cover 440 to 448, 332 to 340, 224 to 232 and 116 to 124. That is the exact mirror of the left-to-right result, with 16 clear pixels at both ends. The left-to-right offsets themselves keep their values, including the single-item case, where position 0 takes the leading margin and no trailing one.

Deciding the direction needs some care. The layout manager's layout direction is the base, and a LinearLayoutManager with reversed layout flips it, so a reversed row in a right-to-left locale runs left to right again. Reversal only matters sideways when the manager scrolls horizontally. A vertically scrolling grid that is reversed stacks its rows the other way but keeps its column order, hence the canScrollHorizontally check. I leave HORIZONTAL mode in a bottom-up list alone; its gap stays below each item, and changing that would raise the separate question of what isBottomLine means there.

Item margins matter once the strip has to match the gap. The layout manager places decoration offsets outside a child's margins, so a child with a bottom margin of 10 has its gap starting 10 pixels below getBottom. The present strip begins right at getBottom and sits in the margin. Moving the VERTICAL strip to the other side of the gap makes this matter there too, so all the strip positions take the relevant margin from RecyclerView.LayoutParams into account. Items without margins see no shift from this.

For drawing, the item count comes from the State passed to onDraw and not from the adapter. Between a data change and the next layout, the adapter may already report a count that the children on screen do not reflect, and the State holds the count that layout used. The offsets keep asking the adapter as they do today. RecyclerView probably caches the offsets of unchanged items, so appending to a list can still leave the old last item without its gap until decorations are invalidated; that is a separate matter and I do not touch it.

The constructors and public setters need no change, so existing construction still compiles. DialogUtils creates one of these dividers, and the visible difference there depends on which constructor it picks: unless it passes true for the bottom line, a list that used to end in a line no longer does. That is the requested behaviour, since the class already offers isBottomLine to ask for that line, but the dialog deserves a look on screen.

Tests should pin the pairing of gap and strip, not just individual numbers. I would record the rectangles sent to a canvas for the three-item list with isBottomLine both ways, for the five-item row in both directions, and for a reversed row in a right-to-left layout, which must match the plain left-to-right one. A skipped middle item should give no strip before it and one after it. One case with item margins and one scrolled so that only a gap remains of the previous boundary complete the set.

@@ -3,8 +3,11 @@
  * fix the orientation, gap size and color; the Context variants resolve dimension and color
  * resource IDs instead of taking raw values. getItemOffsets reserves the gap around each item, and
  * onDraw fills it through drawHorizontal or drawVertical using one shared Paint. HORIZONTAL draws
- * a strip below each child, and VERTICAL draws a strip to the right of each child. An optional
- * skip position, set with setSkipPosition, gets neither an offset nor a strip.
+ * a strip in the gap below a child, and VERTICAL draws a strip in the gap between a child and the
+ * one before it. A strip is painted only where such a gap is reserved, and the edge margins of a
+ * VERTICAL row stay clear. Rows that run from right to left get mirrored offsets and strips. An
+ * optional skip position, set with setSkipPosition, gets neither an offset nor a strip of its own;
+ * the gap that belongs to its neighbour is still reserved and painted.
  */
 package com.evtevex.utils.widget.bitmaptransformation;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,8 +34,8 @@
     private int mInserts;
     private int mColor;
     /**
-     * Only the boolean constructor sets this. When it is false, the last item gets no bottom gap
-     * in HORIZONTAL mode and gets the end margin in VERTICAL mode.
+     * Only the boolean constructor sets this. When it is false, the last item gets neither a
+     * bottom gap nor a strip in HORIZONTAL mode and gets the end margin in VERTICAL mode.
      */
     private boolean isBottomLine;
     private int mOrientation;
@@ -80,7 +84,46 @@
         mPaint.setAntiAlias(true);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Height of the gap below an item in HORIZONTAL mode, or 0 if it has none. Both the offsets
+     * and the strips use this value, so they cannot disagree.
+     */
+    private int getBottomGap(int position, int itemCount) {
+        if (position == skipPosition) {
+            return 0;
+        }
+        if (position == itemCount - 1 && !isBottomLine) {
+            return 0;
+        }
+        return mInserts;
+    }
+
+    /**
+     * Width of the gap between an item and the one before it in VERTICAL mode, or 0 if it has
+     * none. The first item has only the edge margin, which is never painted.
+     */
+    private int getDividerGap(int position) {
+        if (position == 0 || position == skipPosition) {
+            return 0;
+        }
+        return mInserts;
+    }
+
+    /**
+     * Tells whether position 0 is at the right end of a row. A reversed horizontal layout flips
+     * the layout direction, so a reversed row in a right-to-left layout runs left to right.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.canScrollHorizontally() && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
 
         canvas.save();
         final int childCount = parent.getChildCount();
@@ -90,10 +133,13 @@
             final View child = parent.getChildAt(i);
 
             int position = parent.getChildViewHolder(child).getPosition();
-            if (position != skipPosition) {
-                // The strip spans the padded width of the list and sits in the bottom gap that
-                // getItemOffsets reserved for this child.
-                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + mInserts, mPaint);
+            int gap = getBottomGap(position, itemCount);
+            if (gap > 0) {
+                // The strip spans the padded width of the list and fills the bottom gap that
+                // getItemOffsets reserved for this child, which starts below the child's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapTop = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(left, gapTop, right, gapTop + gap, mPaint);
             }
         }
         canvas.restore();
@@ -105,14 +151,20 @@
         final int childCount = parent.getChildCount();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             int position = parent.getChildViewHolder(child).getPosition();
-            if (position != skipPosition) {
-                // A strip at a child's right edge fills the next item's left gap, which
-                // getItemOffsets sized to mInserts.
-                canvas.drawRect(child.getRight(), top, child.getRight() + mInserts, bottom, mPaint);
+            int gap = getDividerGap(position);
+            if (gap > 0) {
+                // Each child paints its own gap, outside its margin, so the strip stays until the
+                // gap has scrolled away, even if the previous item is already recycled.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapLeft = rightToLeft
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - gap;
+                canvas.drawRect(gapLeft, top, gapLeft + gap, bottom, mPaint);
             }
         }
         canvas.restore();
@@ -127,26 +179,22 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
-        // Example with mEdgeMargin 16, mInserts 8 and five items: position 0 gets left 16,
-        // positions 1 to 3 get left 8, and position 4 gets left 8 with right 16 unless
-        // isBottomLine is set.
+        // Example with mEdgeMargin 16, mInserts 8 and five items in a left-to-right row:
+        // position 0 gets left 16, positions 1 to 3 get left 8, and position 4 gets left 8 with
+        // right 16 unless isBottomLine is set. A right-to-left row swaps left and right.
         if (mOrientation == VERTICAL) {
-            int left = mInserts, right = 0;
-            if (position == 0)
-                left = mEdgeMargin;
-            else if (position == itemCount - 1 && !isBottomLine) {
-                right = mEdgeMargin;
-            }
-            outRect.set(left, 0, right, 0);
+            int leading = position == 0 ? mEdgeMargin : getDividerGap(position);
+            int trailing = 0;
+            if (position != 0 && position == itemCount - 1 && !isBottomLine) {
+                trailing = mEdgeMargin;
+            }
+            if (isRightToLeft(parent)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
         } else {
-
-            int bottom = mInserts;
-            if (position == itemCount - 1) {
-                if (!isBottomLine) {
-                    bottom = 0;
-                }
-            }
-            outRect.set(0, 0, 0, bottom);
+            outRect.set(0, 0, 0, getBottomGap(position, itemCount));
         }
     }
 
@@ -157,7 +205,8 @@
             return;
         }
         if (mOrientation == HORIZONTAL) {
-            drawHorizontal(c, parent);
+            // The state holds the item count of the last layout, which the children still reflect.
+            drawHorizontal(c, parent, state.getItemCount());
         } else {
             drawVertical(c, parent);
         }
